On Android M and later, a push is reported as received only if its notification is already among the active notifications when the check runs, right after it is posted. Posting a notification is asynchronous, so the check can run before the system lists it. The status is then never sent even though the user sees the notification. The same check can also send the status more than once if several active notifications share the ID. Delivery should be reported reliably and exactly once per shown push, with the behaviour on older Android versions unchanged.

Today showNotification builds the notification, posts it with systemNotifier.notify under the push's ID and prepares a PUSH_RECEIVED request. On M and later it then calls getActiveNotifications straight away. It sends the request once for every entry whose getId equals notification.getID(). Below M it sends the request unconditionally. The M-branch check is meant to confirm that the notification really reached the shade before the API is told it was received.

The weakness is timing. notify() hands the notification to the system service, and the service enqueues and posts it on its own thread. The call returns before the record is necessarily active. Reading getActiveNotifications on the very next line can therefore return a list without our ID. Nothing looks again after that, so the push is shown but never reported. There is a smaller second problem. The loop matches on ID alone and fires a request for each match, so two active entries with ID 42, for example with different tags, would report the same message twice.

Take push ID 42. Under the current lines the notification is posted, and the immediate check may see an empty list or only older notifications. The loop finds no match and no request goes out. Under the new lines the first check also happens immediately. If it misses, the check runs again after ACTIVE_CHECK_DELAY_MS (300 ms) and keeps retrying until ACTIVE_CHECK_ATTEMPTS (5) checks have been made. The checks therefore fall at roughly 0, 300, 600, 900 and 1200 ms. If ID 42 shows up at the 300 ms check, exactly one request is sent and the retries stop. If it never shows up, for instance because the user has blocked the app's notifications, nothing is sent. That matches what the check was for in the first place.

I want a short, bounded retry rather than anything that tracks the notification. Listening for posted notifications would need a NotificationListenerService and a permission the user has to grant, which is far too heavy for an SDK. A single fixed sleep before the check would block the calling thread and still guess at the timing. A few delayed re-checks keep the spirit of the current code, because the status still waits for the notification to become active. They also cost nothing when the first check already succeeds.

The delayed checks need a thread that keeps living. The manager is created from the GCM intent service with its application context. That service's worker thread probably stops once the intent has been handled, so posting to the current looper is not safe. I give the manager a Handler on Looper.getMainLooper() and create it in the constructor. The check itself is cheap, and the network call inside OblazoAPIClient is presumably asynchronous already, as it is today when called from the worker.

The ID must be captured as a plain int when the check is scheduled, not read again from the notification field. The field keeps the most recently handled push. If a second push arrives within the retry window, reading notification.getID() later would check the wrong ID. The request object is created fresh per call, so passing it into the retry is safe.

For structure, the repeated "new OblazoAPIClient(context).pushStatus(request, new PushStatusCallback())" pair becomes a small sendStatus helper used by both branches. The active-check loop becomes an isActive(int) method that returns as soon as it finds a match, which is also what turns "once per match" into "at most once". reportWhenActive handles the check-or-reschedule step. The two API-23 methods carry @TargetApi(M), which means importing android.annotation.TargetApi along with Handler and Looper. They are only ever reached from inside the existing M check. I keep the GifService start exactly where it is, before the status logic, so GIF handling is unaffected.

Below M nothing changes in behaviour. The request is still sent once and immediately, only through the helper now. The public surface stays the same: the constructor signature and showNotification(PushModel) are unchanged, so the call site in the GCM service compiles and behaves as before. The file header and the comment above the active-notification check both describe the old single immediate check. I rewrite them to describe the retried, at-most-once report.

The edge cases are these. An attempts count of one means a single immediate check with no reschedule, because the guard is attemptsLeft <= 1. The first check is synchronous, so the common fast path sends the status within showNotification as before. A notification that the user dismisses between posting and the next check will not be found, and no status goes out. That is the same outcome as today's miss, just rarer. Also, if the process dies during the short window, the pending checks are lost. That is acceptable for a best-effort receipt.

A test should pin down a few things. When getActiveNotifications first returns nothing and then returns an entry with the push's ID, exactly one pushStatus call happens after the delay. When two active entries share the ID, still only one call is made. When the ID never appears, no call is made and the handler stops rescheduling after five checks. Another test should show that a second showNotification during the window does not redirect the first push's checks to the new ID. Finally, below M, exactly one call is made with no delay.

@@ -2,15 +2,19 @@
  * Shows a push as a system notification and reports it to the API as received. showNotification
  * picks a builder by push type, posts the notification under the push's ID and prepares a
  * PUSH_RECEIVED status request. On Android M and later it first starts GifService for GIF
- * notifications, then sends the status only if a notification with that ID is among the active
- * ones. Earlier versions send the status without that check. The push and notification fields keep
- * the most recently handled push.
+ * notifications, then sends the status once, as soon as a notification with that ID is among the
+ * active ones. Because posting is asynchronous, that check is repeated a few times after short
+ * pauses before giving up. Earlier versions send the status without that check. The push and
+ * notification fields keep the most recently handled push.
  */
 package net.oblazo.pushsdk.managers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import net.oblazo.pushsdk.api.OblazoAPIClient;
@@ -26,15 +30,22 @@
 
 public class NotificationManager {
 
+    // Pause between checks for a posted notification among the active ones.
+    private static final long ACTIVE_CHECK_DELAY_MS = 300;
+    // How many times the active notifications are checked before the status is given up.
+    private static final int ACTIVE_CHECK_ATTEMPTS = 5;
+
     PushModel push;
     OblazoNotification notification;
     Context context;
     android.app.NotificationManager systemNotifier;
+    Handler handler;
 
     public NotificationManager(Context context) {
         this.context = context;
         systemNotifier = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void showNotification(PushModel push) {
@@ -73,20 +84,47 @@
                 }
 
                 // getActiveNotifications is available only from API 23, which is why it sits
-                // behind the M check. The status is sent once for each active notification whose
-                // ID matches.
-                StatusBarNotification[] activeNotifications = systemNotifier.getActiveNotifications();
-                for (StatusBarNotification statusBarNotification : activeNotifications) {
-                    if (statusBarNotification.getId() == notification.getID()) {
-                        OblazoAPIClient apiClient = new OblazoAPIClient(context);
-                        apiClient.pushStatus(request, new PushStatusCallback());
-                    }
-                }
+                // behind the M check. notify() posts asynchronously, so the notification may not
+                // be active yet; the check is repeated a few times and the status is sent at most
+                // once.
+                reportWhenActive(request, notification.getID(), ACTIVE_CHECK_ATTEMPTS);
             } else {
-                OblazoAPIClient apiClient = new OblazoAPIClient(context);
-                apiClient.pushStatus(request, new PushStatusCallback());
+                sendStatus(request);
             }
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void reportWhenActive(final PushStatusRequest request, final int id, final int attemptsLeft) {
+        if (isActive(id)) {
+            sendStatus(request);
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportWhenActive(request, id, attemptsLeft - 1);
+            }
+        }, ACTIVE_CHECK_DELAY_MS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActive(int id) {
+        StatusBarNotification[] activeNotifications = systemNotifier.getActiveNotifications();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendStatus(PushStatusRequest request) {
+        OblazoAPIClient apiClient = new OblazoAPIClient(context);
+        apiClient.pushStatus(request, new PushStatusCallback());
+    }
+
 }
